The row binding for the credit note list is harder to follow than it should be. The rule for when a row shows its date header is buried in nested branches that set the same header in three places. The document date is formatted by two separate copies of the same call, and the adapter holds on to a screen context that it never reads back.

Please tidy this up so that the header rule is stated once and the leftover state is gone. Rows, headers, hidden blank fields and taps must behave exactly as they do today.

The heart of the awkwardness is updateUI. It fetches the item, formats its document date, then enters a branch on whether the position is above zero. Inside that branch it fetches the previous item, formats that date too, compares the two texts and sets the header either to null or to the date. The outer else sets the header to the date again. So one yes-or-no question, whether this row needs a date header, is spread over two levels of branching and three calls to setText on the same view.

The rule itself is simple once it is pulled out: a row shows the header when it is the first row, or when its displayed date differs from the previous row's displayed date. Two of the three setText calls are the same outcome reached by different routes. Anyone who wants to change how the header is shown has to notice both, and that is the kind of duplication that drifts apart over time.

The formatting is duplicated as well. The current item and the previous item each go through MyApplication.formatDisplayDate on getDocDate. It matters that both sides use the same formatting, because the comparison is between displayed texts and not between raw dates. If one call were changed and the other left, the headers would appear on the wrong rows. I want one small method that turns a credit note into its displayed document date, used for both sides.

I put that method and the question of whether a row starts a run of equal dates on the adapter, next to onBindViewHolder, and not in the view holder. Comparing a row with its neighbour is knowledge about the list, and the adapter is what owns the list through getItem. The view holder is then left with putting values into views. Keeping everything in the holder would also work, but it would go on mixing the two concerns that make updateUI hard to read.

An alternative is to have onBindViewHolder work out the header and hand the holder a credit note plus a flag. I decide against it, because updateUI is a public method that takes a position, and the holder class is protected, so a subclass could probably rely on that signature. Keeping updateUI(int) as the entry point costs nothing. Inside, it fetches the item once and delegates to one private step for the header and one for the remaining fields.

Taking an example, suppose rows 0, 1 and 2 have displayed dates "1 May", "1 May" and "2 May". Under the present lines, row 0 goes to the outer else and shows "1 May". Row 1 compares "1 May" with "1 May", finds them equal and passes null, so the header is hidden. Row 2 compares "1 May" with "2 May" and shows "2 May". Under the new lines, the run check gives true for row 0 without looking at a neighbour, false for row 1 and true for row 2, so the header receives "1 May", null and "2 May" as before.

The order of calls deserves care, because this is a paging adapter and getItem may well do more than read a list, such as noting which position was last accessed. Today the current item is fetched first and the previous one second, and only when the position is above zero. I keep exactly that: updateUI fetches the current item and passes it along, and the run check fetches the previous one only after it has ruled out position zero. This is also why the date method takes a credit note and not a position, since a position would invite a second fetch of the current item.

The comparison stays case-insensitive, and the previous date remains the receiver of equalsIgnoreCase. That keeps the null behaviour identical: a null current date simply counts as different, while a null previous date still fails as it does now. The present test is pos > 0 and mine is pos == 0, which can only disagree for negative positions, and a bind does not supply those. I do not add guards here, since that would be a change of behaviour in something meant to have none.

The context field is plain leftover state. It is assigned in the middle of the LayoutInflater.from call and its own comment says that it is null until the first holder exists, which makes it a trap for anyone tempted to use it. It is private, so nothing outside the adapter can depend on it. The inflater can take parent.getContext() directly. The field, its comment and the Context import all go, and the adapter no longer keeps a reference to whichever context it last inflated with.

In the holder, initUI is a private method whose only job is to install the click listener, called once from the constructor. I fold it into the constructor and turn the block lambda into a single expression. The comment about the listener being read once when the holder is built is still true and arguably sits better there, because the constructor is precisely that moment. The null check stays, so a holder built without a listener still gets no click handler, and the lambda still calls the protected onClick, so an override keeps working.

The last piece is the visibility line in setText. It combines a null check, a trimmed length test and a conditional into one expression, while the method's comment talks about hiding blank text. Naming that condition makes code and comment agree. For "  " the present line finds a trimmed length of zero and gives GONE; the new one finds the trimmed text empty and also gives GONE. For "N30" both give VISIBLE, and null gives GONE either way without calling trim.

Nothing else needs to move with this. The fragment creates the adapter with its no-argument constructor, and that is untouched. The comments that describe the header rule are rewritten to sit on the methods that now carry it, and the field's comment disappears with the field, so none is left describing the old layout.

A test for this should pin the header rule and not the structure. Binding the three rows above should leave the header visible on the first and third and gone on the second. A further case with two dates whose displayed texts differ only in case should keep the second header hidden, and a credit note with a blank customer name should have that label gone. One more check, that a tap on a holder built after the listener is set reaches that listener, covers the folded constructor.

@@ -6,7 +6,6 @@
  */
 package com.ixronex.ssp.creditnote.upload;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +23,6 @@
 import com.ixronex.ssp.util.MyApplication;
 
 public class CreditNotesAdapter extends RecyclerPagingDataAdapter<CreditNote, CreditNotesAdapter.ViewHolder> {
-
-    /**
-     * Captured from the parent each time a view holder is created. It is null until the first one.
-     */
-    private Context context;
 
     /**
      * Old and new items count as the same item when equals holds, and as having the same contents
@@ -53,7 +47,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        LayoutInflater inflater = LayoutInflater.from(context = parent.getContext());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CnUploadSubviewBinding binding = DataBindingUtil.inflate(inflater, R.layout.cn_upload_subview, parent, false);
         return new ViewHolder(binding);
     }
@@ -63,22 +57,37 @@
         holder.updateUI(position);
     }
 
+    /**
+     * Gives the document date as the rows show it. Rows are grouped by this text, so two dates that
+     * display alike count as the same date.
+     */
+    private static String displayDocDate(CreditNote note) {
+        return MyApplication.formatDisplayDate(note.getDocDate());
+    }
+
+    /**
+     * Tells whether the row at pos, with the given displayed date, starts a run of rows with that
+     * date. The first row always does. The comparison with the previous row ignores case.
+     */
+    private boolean startsDateRun(int pos, String date) {
+        if (pos == 0) {
+            return true;
+        }
+        CreditNote previous = getItem(pos - 1);
+        return !displayDocDate(previous).equalsIgnoreCase(date);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private CnUploadSubviewBinding binding;
 
         public ViewHolder(CnUploadSubviewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            initUI();
-        }
 
-        private void initUI() {
             // The listener is read once, when the holder is built. A listener set later does not
             // reach holders created before it.
             if (onItemClickListener != null) {
-                binding.getRoot().setOnClickListener(v -> {
-                    onClick();
-                });
+                binding.getRoot().setOnClickListener(v -> onClick());
             }
         }
 
@@ -93,25 +102,21 @@
         }
 
         public void updateUI(int pos) {
-            // bind data
             CreditNote data = getItem(pos);
-            String date = MyApplication.formatDisplayDate(data.getDocDate());
+            updateHeader(pos, data);
+            updateDetails(data);
+        }
 
-            // The header date shows on the first row, or when it differs from the previous item's
-            // displayed date. Otherwise setText gets null, which hides it.
-            if (pos > 0) {
-                CreditNote lastData = getItem(pos-1);
-                String lastDate = MyApplication.formatDisplayDate(lastData.getDocDate());
+        /**
+         * Shows the header date on the row that starts a run of equal dates. On the other rows
+         * setText gets null, which hides it.
+         */
+        private void updateHeader(int pos, CreditNote data) {
+            String date = displayDocDate(data);
+            setText(binding.headerTxt, startsDateRun(pos, date) ? date : null);
+        }
 
-                if (lastDate.equalsIgnoreCase(date)) {
-                    setText(binding.headerTxt, null);
-                } else {
-                    setText(binding.headerTxt, date);
-                }
-            } else {
-                setText(binding.headerTxt, date);
-            }
-
+        private void updateDetails(CreditNote data) {
             setText(binding.custCodeLbl, data.getCustCode());
             setText(binding.custNameLbl, data.getCustName());
             setText(binding.cnCodeLbl, data.getCnCode());
@@ -125,7 +130,8 @@
          */
         private void setText(TextView tv, String txt) {
             tv.setText(txt);
-            tv.setVisibility(txt != null && txt.trim().length() > 0 ? View.VISIBLE : View.GONE);
+            boolean blank = txt == null || txt.trim().isEmpty();
+            tv.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 }
